The five characteristic value foreign keys on a log entry can only be reached through five separately named properties, spelled inconsistently (ForeignKey1, FK2, FK3, Fk4, FK5). Code that copies or walks over all of them must hard-code each spelling. Numbered access to the keys, with a clear failure for positions that do not exist, would make such code simpler and safer.

The entity holds five foreign key strings for the characteristic value: characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. Each has its own getter and setter pair, and the suffixes are spelled three different ways. Any caller that handles "all the foreign keys", for example to copy them from a characteristic or to build a description, has to name every accessor by hand. It is easy to pick the wrong spelling or to skip one. The five values are really a numbered series, so position 1 to 5 is the natural way to address them.

I am adding an indexed getter and setter that take a 1-based position, plus a public constant for the count so loops do not hard-code 5. I am not renaming the existing accessors to a consistent form. Those property names are probably tied to the persistence mapping and used by other code, so they stay exactly as they are, and the indexed pair writes straight to the same fields. I also do not want to switch the storage to an array, because that would change the bean properties the mapping probably relies on. A switch over the index keeps each field where it is and makes the mapping obvious.

An index outside 1 to 5 throws IllegalArgumentException. The message names the allowed range, built from the constant, and the index that was passed. Returning null for a bad index would look the same as an unset key and would hide bugs in callers. The indexed setter stores null as given, just as the named setters do.

For example, after setCharacteristicValueFk4("A7"), getCharacteristicValueForeignKey(4) returns "A7". Today the caller has to know to call getCharacteristicValueFk4 with its lower-case k. setCharacteristicValueForeignKey(2, "X") leaves getCharacteristicValueFK2() returning "X". getCharacteristicValueForeignKey(0) and getCharacteristicValueForeignKey(6) both throw, with a message that reads "... must be between 1 and 5: 0" or "...: 6". A test should round-trip each index against its named accessor in both directions and check that both bounds are rejected by the getter and the setter.

@@ -33,6 +33,10 @@
     private String characteristicValueFK3;
     private String characteristicValueFk4;
     private String characteristicValueFK5;
+    /**
+     * Number of characteristic value foreign keys, addressable by 1-based index.
+     */
+    public static final int CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT = 5;
     private String longDescription;
     private DateTime logDateTime;
     /**
@@ -152,6 +156,34 @@
         characteristicValueFK5 = value;
     }
 
+    public String getCharacteristicValueForeignKey(int index)
+    {
+        switch (index)
+        {
+            case 1: return characteristicValueForeignKey1;
+            case 2: return characteristicValueFK2;
+            case 3: return characteristicValueFK3;
+            case 4: return characteristicValueFk4;
+            case 5: return characteristicValueFK5;
+            default: throw new IllegalArgumentException("Characteristic value foreign key index must be between 1 and "
+                + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + index);
+        }
+    }
+
+    public void setCharacteristicValueForeignKey(int index, String value)
+    {
+        switch (index)
+        {
+            case 1: characteristicValueForeignKey1 = value; break;
+            case 2: characteristicValueFK2 = value; break;
+            case 3: characteristicValueFK3 = value; break;
+            case 4: characteristicValueFk4 = value; break;
+            case 5: characteristicValueFK5 = value; break;
+            default: throw new IllegalArgumentException("Characteristic value foreign key index must be between 1 and "
+                + CHARACTERISTIC_VALUE_FOREIGN_KEY_COUNT + ": " + index);
+        }
+    }
+
     public String getLongDescription()
     {
         return longDescription;
